KSubspace runs its clustering, but none of the methods that report results reflect it. assignedTopicsToDocs returns all zeros whatever train decided. documentDistribution, wordDistribution, assignedTopicsToWords and assignedTopicsToWordsProbs return arrays that are never filled. A caller who trains the model and then asks which topic each document belongs to, or what each topic looks like, gets an answer with no connection to the clustering. These accessors should report the current assignment of every document. The word-level views should come from the documents actually assigned to each topic, in the units of the caller's original values.

The class keeps its clustering state in three parallel structures: assignments, assignedExamples and numExamplesPerTopic. init fills them with a random start and train rebuilds them after every round. The reporting methods at the bottom of the class never read any of them. assignedTopicsToDocs allocates an int array of numDocs entries and returns it untouched, declaring an unused max on the way. assignedTopicsToWords and assignedTopicsToWordsProbs do the same with numWords entries. documentDistribution returns a zero matrix. wordDistribution runs a nested loop that builds a throwaway unit vector d for each word and then discards it, so it also returns zeros. Every result the class offers is therefore constant. After a full run, topic 0 looks like the answer for every document and every word.

The fix belongs in those accessors, and each one has an obvious meaning given what the class computes. The clustering is hard: train puts each row into exactly one assignedExamples list. assignedTopicsToDocs should return those assignments. I return a copy made with Arrays.copyOf, which is already imported, so a caller that edits the array cannot break the invariant between assignments, assignedExamples and numExamplesPerTopic. documentDistribution has the shape topics by documents. For a hard clustering the honest content is an indicator: 1 in the row of the document's topic and 0 in the others. That keeps each column summing to 1, as a distribution should.

I considered making documentDistribution soft by turning the entries of dists into weights, for example normalised inverse distances. The dists array does not support that well. Topics that were never fitted hold Double.MAX_VALUE. Topics that dropped below dim members keep the previous round's values, which come from a subspace fitted to a different set of rows. A zero residual would also give an infinite weight. Any soft scheme built on those numbers would mostly report artefacts of that bookkeeping, so I stay with the assignments train actually produces.

For the word side, the class has no per-topic basis to read. The bases and means arrays are allocated but never filled, and the fitted PrincipleComponentAnalysis objects are not kept. What it does have is each topic's member rows. A topic's profile over words is then the average of its member rows, clamped at zero and normalised to sum to 1. This uses nothing outside the file and holds for every topic, including ones that were never fitted because they had fewer than dim documents.

There is one complication. train subtracts the column means from matrix in place, so after training the member average is in centered units and can be negative even for non-negative counts. A word profile is only meaningful in the caller's original units, so the subtracted means have to be kept and added back. I add a field that holds them. train adds its freshly computed mean into that field instead of overwriting it. That matters if train is called twice on the same data: the second call finds column means of about zero, and overwriting would discard the real offset, while accumulating keeps the total offset between matrix and the caller's original values. init resets the field to null, because a new matrix starts uncentered. While it is null, wordDistribution uses the matrix as it stands, which is correct before any training.

A small example shows the difference. Take two documents with original rows (2,0) and (0,2), and suppose topic 0 holds document 0 and topic 1 holds document 1. train computes a column mean of (1,1) and leaves matrix as (1,-1) and (-1,1). Today wordDistribution gives {(0,0),(0,0)}. With the new lines, topic 0's average is (1,-1), plus (1,1), which is (2,0), normalised to (1,0). Topic 1 likewise comes out as (0,1). Called before train on the same assignments, the average of the raw row (2,0) normalises to the same (1,0), so the profile does not depend on whether centering has happened.

In the same example, assignedTopicsToDocs today returns (0,0) and will return (0,1). documentDistribution today returns {(0,0),(0,0)} and will return {(1,0),(0,1)}.

assignedTopicsToWords then picks, for each word, the topic with the largest weight in the word distribution. assignedTopicsToWordsProbs returns that largest weight. Both scan topics in order with a strict greater-than starting from 0. Ties go to the lowest topic index, matching the tie rule train uses for documents. A word with zero weight in every topic keeps topic 0 and probability 0. In the example, word 0 goes to topic 0 with probability 1.0 and word 1 to topic 1 with probability 1.0, where today both give topic 0 and probability 0.0.

A topic with no members gets a zero row in wordDistribution rather than a division by zero. I skip it explicitly when its list is empty. A topic whose clamped weights sum to zero, which can only happen with non-positive input, also stays at zero instead of producing NaN. Negative weights can only come from negative input values. Clamping them keeps the rows valid distributions without affecting the non-negative term counts this class is meant for.

All the accessors assume init has run, as train already does. They read assignedExamples and assignments, which init creates. I add no guard for a missing init. That would be a different concern, and the rest of the class does not guard for it either.

Nothing about training changes. The per-round fitting, the reassignment, the printed counts and sumDists behave exactly as before. The only addition inside train is bookkeeping of the column means, which happens right after the means are computed and before the matrix is centered. matrix is still centered in place, as the field comment says, so that comment stays true. getTokenToTopic is a separate, still-null result that these accessors do not touch.

A test should build a small array where the clusters are known, run init, overwrite the three membership structures consistently, and check that assignedTopicsToDocs, documentDistribution and wordDistribution match them. The two-document example above is enough to pin the normalisation and the re-adding of the mean. The test should run it both before and after train and expect the same (1,0) and (0,1) rows. Because init picks random topics, tests that go through train should assert only relationships between the accessors: each column of documentDistribution has its 1 in the row given by assignedTopicsToDocs, and each word distribution row sums to 1 or is all zero. They should not assert specific clusters. A second train call on the same data should leave wordDistribution unchanged, which checks the accumulated mean.

@@ -40,6 +40,12 @@
 	double[][] dists; 
 	double[][] means;
 
+	/**
+	 * Total of the column means that train has subtracted from matrix; wordDistribution adds it
+	 * back so topic profiles are in the units of the caller's original values. Null until train runs.
+	 */
+	double[] columnMean;
+
 	
 	/**
 	 * Kept in step with assignedExamples and numExamplesPerTopic: after init and after each round,
@@ -132,6 +138,7 @@
 		numDocs = termdocMatrix.length;
 		numWords = termdocMatrix[0].length;
 		matrix = termdocMatrix;
+		columnMean = null;
 		assignments = new int[numDocs];
 		assignedExamples = new TIntArrayList[numTopics];
 		
@@ -182,6 +189,14 @@
 		}
 		for(int j=0;j<mean.length; j++){
 			mean[j]/=numDocs;
+		}
+		// Accumulated rather than overwritten, so a second call to train (which finds means of
+		// about zero) keeps the full offset between matrix and the original values.
+		if(columnMean == null){
+			columnMean = new double[numWords];
+		}
+		for(int j=0;j<mean.length; j++){
+			columnMean[j]+= mean[j];
 		}
 		
 		for(int i=0; i<numDocs; i++){
@@ -273,9 +288,22 @@
 		return tokenToTopic;
 	}
 
+	/**
+	 * For each word, the topic whose word distribution gives it the largest weight; ties and words
+	 * with no weight anywhere go to the lowest topic index.
+	 */
 	public int[] assignedTopicsToWords() {
 		int[] res = new int[numWords];
-		double max = 0;
+		double[][] wd = wordDistribution();
+		for (int i = 0; i < numWords; i++) {
+			double max = 0;
+			for (int t = 0; t < this.numTopics; t++) {
+				if(wd[t][i] > max){
+					max = wd[t][i];
+					res[i] = t;
+				}
+			}
+		}
 		return res;
 
 	}
@@ -284,10 +312,33 @@
 	public double[][] wordDistribution() {
 		double[][] res = new double[this.numTopics][numWords];				
 
+		// Each topic's profile is the average of its member rows in original units, clamped at
+		// zero and normalised to sum to 1; a topic without members keeps a zero row.
 		for (int t = 0; t < this.numTopics; t++) {
+			int n = assignedExamples[t].size();
+			if(n == 0){
+				continue;
+			}
+			for(int k=0; k<n; k++){
+				double[] v = matrix[assignedExamples[t].get(k)];
+				for (int i = 0; i < numWords; i++) {
+					res[t][i] += v[i];
+				}
+			}
+			double sum = 0;
 			for (int i = 0; i < numWords; i++) {
-					double[] d = new double[numWords];
-					d[i] = 1;
+				res[t][i] /= n;
+				if(columnMean != null){
+					res[t][i] += columnMean[i];
+				}
+				// negative weights can only come from negative input values; they carry no weight
+				res[t][i] = Math.max(0, res[t][i]);
+				sum += res[t][i];
+			}
+			if(sum > 0){
+				for (int i = 0; i < numWords; i++) {
+					res[t][i] /= sum;
+				}
 			}
 		}
 		return res;		
@@ -296,20 +347,39 @@
 	public double[][] documentDistribution() {
 		double[][] res = new double[this.numTopics][numDocs];		
 
+		// Hard clustering: each document has weight 1 in its assigned topic and 0 elsewhere.
+		for (int i = 0; i < numDocs; i++) {
+			res[assignments[i]][i] = 1;
+		}
 
 		return res;		
 	}
 	
+	/**
+	 * For each word, the weight it has in the topic chosen by assignedTopicsToWords; 0 for words
+	 * with no weight in any topic.
+	 */
 	public double[] assignedTopicsToWordsProbs() {
 		double[] res = new double[numWords];
-		double max = 0;
+		double[][] wd = wordDistribution();
+		for (int i = 0; i < numWords; i++) {
+			double max = 0;
+			for (int t = 0; t < this.numTopics; t++) {
+				if(wd[t][i] > max){
+					max = wd[t][i];
+				}
+			}
+			res[i] = max;
+		}
 		return res;
 
 	}
+	/**
+	 * A copy of the current topic of every document, so callers cannot break the membership
+	 * bookkeeping by editing it.
+	 */
 	public int[] assignedTopicsToDocs() {
-		int[] res = new int[numDocs];
-		double max = 0;
-		return res;
+		return Arrays.copyOf(assignments, numDocs);
 
 	}
 
